The scrim-backed label, the one drawn for any kind other than 0 or 1, always uses a 40 percent scrim and 12 percent rounded corners. A label over a bright picture may need a stronger scrim to stay readable, and a pill-shaped one is impossible. Let whoever creates the label choose the scrim opacity, from 0 to 1, and the corner rounding, from 0 to 50 percent, each on its own. Values outside those ranges should be refused with an IllegalArgumentException. Labels that ask for neither must look as they do today, and the two button kinds must not change.

The scrim-backed label takes its look from two literals inside the modifier chain: Colors.withAlpha(Colors.SCRIM, 0.4f) for the background and Shapes.roundedPercent(12) for the shape. The constructor accepts only text and kind, so whoever builds a label can choose what it says and which branch draws it, but nothing about the background behind the text. That is the whole gap. A scrim exists to keep text readable over whatever lies beneath it, and how strong it has to be depends on that content, which only the caller knows.

The natural home for the choice is the constructor, because that is where a label is already described. I add scrimAlpha and cornerPercent after kind, both with defaults, and the chain reads them in place of the literals. The defaults are 0.4f and 12, so a label that names neither option passes exactly the same arguments to withAlpha and roundedPercent as it does now.

The code itself suggests another way: more kinds, say one for a strong scrim and one for a pill. I don't want that. Each number would fix one combination of two independent properties, and since any kind other than 0 and 1 already means the scrim label, giving a new number its own meaning would change what that number draws today. Two plain parameters leave the meaning of kind alone.

A concrete case shows the difference. At present PermissionTextLambda("Storage", 2) reaches the chain and gets 0.4f and 12, and there is no way to write anything that gets other values. Afterwards the same expression still gets 0.4f and 12, while PermissionTextLambda("Storage", 2, scrimAlpha = 0.7f, cornerPercent = 50) gets 0.7f and 50. Naming only one of them also works: with scrimAlpha = 0.7f alone, the corners stay at 12.

Once the numbers come from outside they can be wrong, which literals could not be. The likely slip is mixing the two scales, since one option is a fraction and the other a percentage. Somebody who writes scrimAlpha = 40f means 40 percent, and I don't know what withAlpha does with such a value. I would rather fail at construction with a message that gives the offending value, so this case reports "scrimAlpha must be between 0 and 1, was 40.0". Clamping is the alternative, but it would turn that slip into a fully opaque box and leave the author wondering why. A NaN alpha is refused too, because it does not satisfy the range test.

For the corners I stop at 50. The percentage is probably taken of the box's shorter side, as percentage corners usually are, in which case 50 already gives fully rounded ends and a larger value has nothing more to offer. Both ends of each range are allowed: an alpha of 0 asks for a fully transparent scrim, 1 for an opaque one, a corner of 0 for square corners and 50 for the pill. I keep the padding values 16 and 10 as they are, since neither readability nor shape depends on them and opening them up would widen the request.

The options mean nothing to kinds 0 and 1, which draw through ICON_PAINTER.buildTextLabel without a scrim. I considered refusing them there, but the range checks apply to every instance and the options otherwise go unused, so a documented statement that only the scrim label reads them is enough. The callers I know of in StoragePermissionScreens pass a label or text together with kind 1 or 0, positionally. Those calls compile unchanged, pick up the defaults, and the defaults pass both checks, so construction cannot start throwing for them.

One compatibility detail deserves a thought. Default arguments keep Kotlin source callers working, but the compiled two-argument constructor is replaced by a four-argument one plus its defaults helper. Everything in the program is presumably built together, so that does not matter here. A Java caller constructing this class directly would have to supply all four values; I think there is none, but it is worth a quick search.

The comments have to follow. The header calls the scrim background semi-transparent, which becomes true only by default, and the comment over the chain states 40 and 12 percent as fixed numbers. Both need rewording so they describe the options. The default values themselves go into public constants in a companion object, so the constructor signature explains where they come from and a caller can refer to them, for instance to build on the standard corner. The upper corner limit stays private, since it serves only the check.

A test should pin the defaults first: an instance made from text and kind alone has scrimAlpha 0.4f and cornerPercent 12, whichever kind it has. Next come the bounds, with 0f, 1f, 0 and 50 accepted, and -0.1f, 1.1f, NaN, -1 and 51 each throwing IllegalArgumentException. If the project has a way to render composables, comparing a default scrim label before and after, and looking at one with 0.7f and 50, would cover the chain itself.

@@ -2,8 +2,9 @@
  * Supplies the text content for the permission buttons, plus a scrim-backed label, chosen by kind.
  * Kinds 0 and 1 both draw text with the button style and BUTTON_PADDING through
  * ICON_PAINTER.buildTextLabel. Kind 0 uses the button text colour; kind 1 passes 0L. Any other
- * kind builds a box node with a semi-transparent scrim background and rounded corners, with
- * Texts.text inside it. Every branch runs its content only when the changed bits allow it, and
+ * kind builds a box node with a scrim background and rounded corners, with Texts.text inside it.
+ * That scrim is semi-transparent by default; its opacity and corner rounding can be chosen for each
+ * label. Every branch runs its content only when the changed bits allow it, and
  * otherwise skips its group.
  */
 package app.permission.ui
@@ -26,11 +27,33 @@
 /**
  * showClickableLabel creates kind 0 and showActionButton creates kind 1, each remembered under its
  * own key.
+ *
+ * scrimAlpha and cornerPercent style the scrim-backed label only. Kinds 0 and 1 draw no scrim and
+ * do not read them, though the values are checked for every kind.
+ *
+ * @param text the text to draw
+ * @param kind 0 or 1 for the button texts, anything else for the scrim-backed label
+ * @param scrimAlpha opacity of the scrim, from 0 (fully transparent) to 1 (opaque)
+ * @param cornerPercent rounding of the scrim's corners in percent, from 0 (square) to 50
+ * @throws IllegalArgumentException if scrimAlpha or cornerPercent is out of range
  */
 class PermissionTextLambda(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    val scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
+    val cornerPercent: Int = DEFAULT_CORNER_PERCENT
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // The two options use different scales, so a percentage passed as the alpha fails here
+        // rather than drawing an unexpected background.
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+        }
+        require(cornerPercent in 0..MAX_CORNER_PERCENT) {
+            "cornerPercent must be between 0 and $MAX_CORNER_PERCENT, was $cornerPercent"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -62,13 +85,13 @@
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The modifier is built inside out. The innermost call wraps the empty
-                    // modifier. The next layer adds the scrim at 40 percent alpha with 12 percent
-                    // rounded corners. The outer call adds the values 16 and 10.
+                    // modifier. The next layer adds the scrim at scrimAlpha opacity, with its
+                    // corners rounded by cornerPercent. The outer call adds the values 16 and 10.
                     val modifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.p(EmptyModifier.INSTANCE, null, 3),
-                            Colors.withAlpha(Colors.SCRIM, 0.4f),
-                            Shapes.roundedPercent(12)
+                            Colors.withAlpha(Colors.SCRIM, scrimAlpha),
+                            Shapes.roundedPercent(cornerPercent)
                         ),
                         16,
                         10
@@ -108,4 +131,15 @@
             }
         }
     }
+
+    companion object {
+        /** Scrim opacity of a label that does not choose its own. */
+        const val DEFAULT_SCRIM_ALPHA = 0.4f
+
+        /** Corner rounding, in percent, of a label that does not choose its own. */
+        const val DEFAULT_CORNER_PERCENT = 12
+
+        // The largest rounding a label may ask for, meant for pill-shaped labels.
+        private const val MAX_CORNER_PERCENT = 50
+    }
 }
